The request callbacks in the notifications screen each reset the loading state by hand, in different orders. The error callback also builds and styles its Snackbar inline, with two separate Android-version checks for the background and text colours. Tidy this so the loading state is reset in one place and the error message is styled in one place with a single version decision. What the user sees must stay exactly the same.

Today both Volley callbacks in loadNotifications end a request the same way. They set isLoading to false, stop the SwipeRefreshLayout spinner and hide mProgressLoading. onResponse does this after notifyDataSetChanged. onErrorResponse does it at its start, with the two view calls in the opposite order. The error path then builds a Snackbar on mRecyclerView, colours its background and its snackbar_text view, centres the text, applies the RM typeface and shows it. The colouring asks Build.VERSION.SDK_INT >= Build.VERSION_CODES.M twice, once for the background and once for the text colour. Both checks make the same decision on any device, so the split is noise. It also pushes the actual error handling, the stack trace and the log line, into the middle of a long block.

I want a small private method that ends a request: it clears isLoading, stops the refresh spinner and hides the progress bar, and both callbacks call it. A second private method builds, styles and shows the load-error Snackbar, deciding the API level once and setting both colours inside that one branch. I considered folding the error styling into the shared method with a flag. I am not doing that, because the success path never shows a message and a boolean argument would only hide which path is which. I also considered using ContextCompat.getColor on every API level to drop the background branch entirely. But the pre-M text colour still needs the theme-less getColor, so a branch stays anyway. Keeping the exact calls per branch means no colour lookup changes on any device.

Nothing a caller can observe changes. The mNotNum assignment, the clearing of notList and the log line in onResponse stay where they are, and the adapter is still notified before the spinners stop. In the error path the loading state is still reset before the stack trace, the log and the Snackbar, so the existing comment about clearing first stays true. The two comments about the version split move into the new method as one comment describing the merged branch. mNotNum and notList keep their names and static visibility, which other classes read and write.

Two examples. Take a successful response where parseNotifications returns null. Before and after, notList is left as it was, mNotNum becomes its current size, the adapter is notified, and isLoading ends false with both spinners hidden. Take a timeout on an API 21 device. Before, the code reaches the else branch of the first check and then the else branch of the second. After, it reaches the single else branch, which sets the background from getResources().getColor(R.color.colorPrimary) and the text from getColor(R.color.SnackBar_Text_Color), so the result is identical. On API 23 the single branch uses ContextCompat.getColor and getColorStateList with a null theme, as the two branches did before.

A test should pin down that after both a success and an error, isLoading is false, the refresh layout is not refreshing and the progress bar is INVISIBLE. It should also check that the error Snackbar text is centred and uses the expected colours on a pre-M and a post-M configuration.

@@ -185,9 +185,7 @@
                 mNotNum = notList.size();
                 Log.d(TAG, "Number of posts: " + mNotNum);
                 mAdapter.notifyDataSetChanged();
-                isLoading = false;
-                mSwipeRefreshLayout.setRefreshing(false);
-                mProgressLoading.setVisibility(View.INVISIBLE);
+                finishLoading();
             }
 
         }, new Response.ErrorListener() {
@@ -196,35 +194,10 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the loading flag and both spinners are cleared first, so the user can
                 // swipe again; the list stays unchanged.
-                isLoading = false;
-                mProgressLoading.setVisibility(View.INVISIBLE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 error.printStackTrace();
                 Log.d(TAG, "----- Error: " + error.getMessage());
-                Snackbar snackbar = Snackbar
-                        .make(mRecyclerView, R.string.error_load_posts, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                // From API 23 the ContextCompat color lookup is used; older versions fall back to
-                // the Resources getColor overload without a theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    snackBarView.setBackgroundColor(ContextCompat.getColor(activity
-                            , R.color.colorPrimary));
-                } else {
-                    snackBarView.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                }
-                TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-                // The getColorStateList overload that takes a theme exists only from API 23, hence
-                // the same version split for the text color.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.setTextColor((activity.getResources()
-                            .getColorStateList(R.color.SnackBar_Text_Color, null)));
-                } else {
-                    textView.setTextColor((activity.getResources()
-                            .getColor(R.color.SnackBar_Text_Color)));
-                }
-                textView.setGravity(Gravity.CENTER);
-                textView.setTypeface(RM);
-                snackbar.show();
+                showLoadError();
             }
 
         });
@@ -234,6 +207,38 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
     }
 
+
+    /**
+     * Ends a request, whatever its outcome: clears the loading flag and hides both the
+     * pull-to-refresh spinner and the progress bar.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mProgressLoading.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadError() {
+        Snackbar snackbar = Snackbar
+                .make(mRecyclerView, R.string.error_load_posts, Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+        // From API 23 the ContextCompat color lookup and the getColorStateList overload that takes
+        // a theme are used; older versions fall back to the Resources getColor overloads without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            snackBarView.setBackgroundColor(ContextCompat.getColor(activity
+                    , R.color.colorPrimary));
+            textView.setTextColor((activity.getResources()
+                    .getColorStateList(R.color.SnackBar_Text_Color, null)));
+        } else {
+            snackBarView.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
+            textView.setTextColor((activity.getResources()
+                    .getColor(R.color.SnackBar_Text_Color)));
+        }
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(RM);
+        snackbar.show();
+    }
 
     public void loadFirstPage() {
         // An empty shared list triggers a fetch with the progress bar visible; otherwise the items
